Opening the gestures dialog does the same costly work over and over. Both fonts are read and parsed from the assets every time the dialog's view is created. The navigation bar height is looked up by resource name twice for a single layout pass. Every time the pager adapter reports an update, the fragment tag is split again with a regular expression, even though the tag never changes. Opening the dialog and refreshing the pager should stop paying these costs. The key, the initial value, the window size and the tag format must stay exactly as they are.

Three kinds of repeated work happen while the dialog opens and while it lives. None of them changes its result between calls. I want to remove them without changing anything a caller or the user can observe.

The most expensive is in initColors, which onCreateView calls. It runs Typeface.createFromAsset twice, once for the Medium font and once for the Light font. Each call opens a font file in the assets and builds a native typeface from it. This happens on every onCreateView, so every time the dialog is shown, both fonts are loaded from scratch even though they are identical each time. A Typeface does not keep a reference to the activity whose AssetManager loaded it. So I can load the two fonts once per process into static fields and hand the same objects to every dialog. The instance fields typeFaceBold and typeFaceRegular stay, so setHeader keeps reading them as it does now. initColors just fills them from the shared copies, loading each font only when its copy is still null. Everything runs on the main thread, so a plain null check is enough and no locking is needed.

The second cost is the navigation bar height. onCreateDialog calls getNavigationBarHeight(getActivity()) to add it to the bottom margin. setMargins then calls getDisplayDimensions, which calls getNavigationBarHeight(context) again, this time with the dialog's context, to compare it with the height difference between the real and usable display metrics. Each call goes through Resources.getIdentifier, a lookup by name that the platform itself describes as much slower than using a resource id. I want to read the height once in onCreateDialog and pass the value down. setMargins gets an extra parameter for it and forwards it to getDisplayDimensions, which gets the same extra parameter. Both methods are private, so no other code depends on their signatures.

The one behavioural question there is whether the activity's resources and the dialog's context give the same navigation_bar_height. The dialog's context is most likely a themed wrapper around the activity with the same configuration, so the dimen should come back identical. I am fairly confident of that, but a device test with an on-screen navigation bar still has to confirm it.

Take the example in the existing comments. The bar is 126 pixels, the usable height is 2034 and the real height is 2160. Today the first lookup gives 126, so the bottom margin is 213+126 = 339. The second lookup gives 126 again, which matches the difference of 126, so the computed height is 2034-63 = 1971 and the window is 1971-120-339 = 1512 tall. With a single lookup, the same 126 feeds both the margin and the comparison, so the result is 1512 again. The setMargins example comment stays true as written. I only need to reword the doc comment of getDisplayDimensions so it no longer implies that the method reads the bar height itself.

The third cost is in the adapter's UpdateCallback. onUpdateFinished calls parseTagData(getTag()) on every update. The adapter probably reports updates more than once per dialog, for example when the app list finishes loading after the actions. parseTagData uses String.split with DATA_SEPARATOR. Only a one-character separator, or a two-character one escaped with a backslash, gets split's fast path, so a nine-character one compiles a fresh Pattern on every call before matching. I see two things to fix here. One is to make parseTagData itself avoid the regular expression, which also helps every other caller. The other is to avoid splitting an unchanged tag again.

For parseTagData, I will replace split with a literal indexOf scan that reproduces split's results exactly. None of the separator's characters (S, E, P, @, R, A, T, 0) is a regex metacharacter, so today split already matches the separator literally, scanning left to right without overlaps. The indexOf loop scans the same way, resuming each search right after the previous match. The details that matter are split's edge rules. When there is no match at all, split returns the whole input as its only element, so null (turned into "") and "" both give a single empty element. Trailing empty strings are dropped. A leading empty string before a separator at position 0 is kept, because the match has non-zero width. If every part is empty, the result has length zero.

My version follows each rule. It returns a one-element array holding the input when indexOf finds nothing. Otherwise it collects the parts into a list, trims empty parts off the end, and returns the rest as an array. For "pref_swipe_one_finger_up" + separator + "3" + separator, split gives {"pref_swipe_one_finger_up", "3"} today. The scan collects "pref_swipe_one_finger_up", "3" and a trailing "", trims the last one and gives the same two elements. For a tag that is just the separator, split returns an empty array. The scan collects "" and "" and trims both, so it also returns an empty array. The guard tagDataParts.length > 0 then leaves key untouched, exactly as now. I need java.util.ArrayList and java.util.List for this, so both imports come with it.

I considered keeping split and holding a precompiled Pattern in a static field. That would still run a regex matcher for what is a plain substring search, and the indexOf scan is just as short. I also considered changing the separator or the tag format. I rejected that outright: the tag is how callers find the fragment again, as findFragmentByTag(buildTagData("pref_swipe_one_finger_up", "3")) does, so buildTagData and the format stay untouched.

For the repeated split, I keep the parts in an instance field next to the tag they came from. On each update I compare the current getTag() with the stored tag and split only when they differ. The fragment tag is normally set once by show(), so after the first update the comparison is a reference-equal String.equals and returns at once. Comparing instead of caching blindly matters in one case. If the first update ever arrived with a null tag, blind caching would pin the key to "" forever, while today a later update with a real tag would correct it. The comparison keeps that behaviour.

What the callback does with the parts stays the same. key takes the first element. setValue still receives the second element on every update, not only the first one, because the adapter may rely on hearing the initial value again after it refreshes. Skipping that call would be a behaviour change, not an optimization. I will update the comment above the callback to say that the parts are reused and the value is still passed on each time.

I also thought about setHeader, which runs on every page selection. ViewPager only reports onPageSelected when the item actually changes, and TextView.setTypeface already skips work when the typeface is the same. A guard there would save almost nothing, so I leave it alone. The four resolveAttribute calls in initColors are cheap theme lookups and stay as they are.

A test should pin down that parseTagData matches String.split on the cases that matter: null, "", a string with no separator, a lone separator, a leading separator, two items built by buildTagData, and an item with a trailing empty part. It should also check that the existing test still finds the dialog by its tag. On the dialog side, a test can show it twice and assert that the typeface objects are the same instance both times. It can also assert that the window's layout dimensions are unchanged for a given display, so the single navigation bar lookup is known to give the same 1512-style result as before.

@@ -36,6 +36,9 @@
 
 import com.velrovio.hexa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GesturesDialog extends DialogFragment {
 
   /**
@@ -55,16 +58,43 @@
   }
 
   /**
-   * split treats the separator as a regular expression and drops trailing empty strings, so
-   * buildTagData("k", "v") comes back as {"k", "v"}. Both null and "" give a single empty element.
+   * Splits on every literal occurrence of the separator and drops trailing empty strings, so
+   * buildTagData("k", "v") comes back as {"k", "v"}. Both null and "" give a single empty element,
+   * a string without the separator comes back whole, and a string made only of separators gives an
+   * empty array. These are the same parts String.split gives for the separator, found with indexOf
+   * instead of compiling a regular expression on every call.
    */
   public static String[] parseTagData(String input) {
     if (input == null)
       input = "";
-    return input.split(DATA_SEPARATOR);
+    int index = input.indexOf(DATA_SEPARATOR);
+    if (index < 0)
+      return new String[] { input };
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (index >= 0) {
+      parts.add(input.substring(start, index));
+      start = index + DATA_SEPARATOR.length();
+      index = input.indexOf(DATA_SEPARATOR, start);
+    }
+    parts.add(input.substring(start));
+    int size = parts.size();
+    while (size > 0 && parts.get(size - 1).isEmpty())
+      size--;
+    return parts.subList(0, size).toArray(new String[size]);
   }
 
   private static final String DATA_SEPARATOR = "SEP@RAT0R";
+
+  // Fonts are read from the assets once per process and shared by every dialog, since a Typeface
+  // does not hold on to the activity whose assets it was loaded from.
+  private static Typeface cachedTypeFaceBold;
+  private static Typeface cachedTypeFaceRegular;
+
+  // The tag the parts below were split from, so an unchanged tag is not split again on every
+  // adapter update.
+  private String parsedTag;
+  private String[] tagDataParts;
 
   private ViewPager mVpContent;
   private GesturesViewPagerAdapter gesturesViewPagerAdapter;
@@ -141,11 +171,14 @@
     int top = 120;
     int right = 51;
     int bottom = 213;
-    setMargins(dialog, left, top, right, bottom + getNavigationBarHeight(getActivity()));
+    // The navigation bar height needs a resource lookup by name, so it is read once here and used
+    // both for the bottom margin and for the display height check.
+    int navigationBarH = getNavigationBarHeight(getActivity());
+    setMargins(dialog, left, top, right, bottom + navigationBarH, navigationBarH);
     return dialog;
   }
 
-  private void setMargins(Dialog dialog, int left, int top, int right, int bottom) {
+  private void setMargins(Dialog dialog, int left, int top, int right, int bottom, int navigationBarH) {
     Window window = dialog.getWindow();
     if (window == null) {
       return;
@@ -168,7 +201,7 @@
     layoutParams.y = top;
     window.setAttributes(layoutParams);
 
-    Point dimensions = getDisplayDimensions(context);
+    Point dimensions = getDisplayDimensions(context, navigationBarH);
     // Example: with a width of 1080, a computed height of 1971 and a 126-pixel navigation bar, the
     // window is 1080-51-51 = 978 wide and 1971-120-(213+126) = 1512 tall.
     window.setLayout(dimensions.x - left - right, dimensions.y - top - bottom);
@@ -176,11 +209,12 @@
 
   /**
    * getMetrics gives the usable area and getRealMetrics the full screen. If they differ by 0 or by
-   * exactly the navigation bar height, the status bar height is subtracted; any other difference
-   * keeps the usable height as it is. Example: real 2160, usable 2034 and a 126-pixel bar give a
-   * difference of 126, so with a 63-pixel status bar the height is 2034-63 = 1971.
+   * exactly the navigation bar height passed in by the caller, the status bar height is
+   * subtracted; any other difference keeps the usable height as it is. Example: real 2160, usable
+   * 2034 and a 126-pixel bar give a difference of 126, so with a 63-pixel status bar the height is
+   * 2034-63 = 1971.
    */
-  private Point getDisplayDimensions(Context context) {
+  private Point getDisplayDimensions(Context context, int navigationBarH) {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
@@ -193,7 +227,6 @@
     int realHeight = realMetrics.heightPixels;
     int heightDiff = realHeight - h;
     int statusBarH = getStatusBarHeight(context);
-    int navigationBarH = getNavigationBarHeight(context);
     if (heightDiff == 0 || heightDiff == navigationBarH) {
       size.y = h - statusBarH;
     } else {
@@ -249,8 +282,13 @@
   }
 
   private void initColors() {
-    typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-" + "Medium" + ".ttf");
-    typeFaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-" + "Light" + ".ttf");
+    // Each font is loaded from the assets only the first time any dialog needs it.
+    if (cachedTypeFaceBold == null)
+      cachedTypeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-" + "Medium" + ".ttf");
+    if (cachedTypeFaceRegular == null)
+      cachedTypeFaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-" + "Light" + ".ttf");
+    typeFaceBold = cachedTypeFaceBold;
+    typeFaceRegular = cachedTypeFaceRegular;
     // One TypedValue is reused; each result is copied into its field before the next
     // resolveAttribute overwrites it.
     TypedValue colorFilter = new TypedValue();
@@ -280,10 +318,15 @@
     gesturesViewPagerAdapter = new GesturesViewPagerAdapter(getChildFragmentManager(), new GesturesViewPagerAdapter.UpdateCallback() {
       @Override
       public void onUpdateFinished() {
-        // The first tag element becomes the key and the second, if present, the initial value. A
-        // tag holding only a key leaves the current selection alone, and a null or empty tag makes
-        // the key "".
-        String[] tagDataParts = parseTagData(getTag());
+        // The tag is split only when it differs from the one split last time; otherwise the
+        // stored parts are reused. The first tag element becomes the key and the second, if
+        // present, the initial value, which is still passed on at every update. A tag holding
+        // only a key leaves the current selection alone, and a null or empty tag makes the key "".
+        String tag = getTag();
+        if (tagDataParts == null || (tag == null ? parsedTag != null : !tag.equals(parsedTag))) {
+          tagDataParts = parseTagData(tag);
+          parsedTag = tag;
+        }
         if(tagDataParts.length > 0) {
           key = tagDataParts[0];
           if (tagDataParts.length > 1)
